A stored local user records when it was created and when it was last modified, but nothing can read either value back. An admin screen or report that wants to show "created on" or "last changed" has no way to get them, even though the controller already stamps the modification time. Users should expose both dates read-only, offer an easy way to record "modified now", and give a single "last changed" moment that falls back to the creation date for users never modified. Nothing else about the mapping or the stored columns should change.

The entity has two audit fields, `createdOn` and `lastModification`, both mapped as timestamp columns. `createdOn` is not nullable and is filled by the public constructor with `OffsetDateTime.now()`. `lastModification` is nullable and can only be written, through `setLastModification`. There is no getter for either. The admin controller calls `setLastModification(OffsetDateTime.now())`, so the value does reach the database, but once it is there no Java code can read it. That is the gap: data that is kept and never readable.

The obvious fix is plain getters for both fields. The annotations sit on the fields, so JPA probably uses field access, and new getters do not affect the mapping or add columns. I add no setter for `createdOn`. The constructor owns that value, and the persistence layer can still fill the field directly when loading. A public setter would let callers rewrite the creation date, which makes no sense for an audit stamp.

Callers record a modification by building `OffsetDateTime.now()` themselves and passing it in. I keep `setLastModification` exactly as it is, because the controller depends on it and an explicit timestamp is still useful. I also add a small no-argument method that stamps the current moment, so the common case does not need the caller to touch the clock. This matches how `setToken` already stamps `tokenLastModified` itself.

For display, the nullable `lastModification` is awkward. A user created by `new LocalUser(username)` and never edited has a creation date but no modification date. Every caller would have to write the same null check and fall back to `createdOn`. I add one accessor that returns `lastModification` when it is set and `createdOn` otherwise. I considered seeding `lastModification` with the creation time in the constructor instead. That changes what is stored for new rows and erases the difference between "never modified" and "modified at creation", so I keep the raw getter honest and put the fallback in its own accessor.

I also considered having `setPassword`, `setName` or `setUserGroups` stamp the modification time automatically. That changes behaviour callers would notice. For example, the SPA conversion calls `setName` right after constructing a user, which would then look modified at birth. I leave the existing setters alone. The field comment for `lastModification` now says it stays null until a modification is recorded. The `createdOn` comment says the constructor sets it and nothing changes it afterwards, which is true of this class.

Edge cases. A user built through the private JPA constructor and then loaded has whatever the database holds. `createdOn` is non-nullable there, so the fallback accessor should never return null for a persisted row. An unsaved instance built by the JPA-only constructor would return null, but that constructor is not meant for application code. If some row holds a `lastModification` earlier than `createdOn`, the accessor returns the stored modification time as is. I do not try to reconcile the two.

Example: `new LocalUser("alice")` created at 10:00. Today nothing can read the date at all. After the change, `getCreatedOn()` gives 10:00, the raw modification getter gives null, and the fallback gives 10:00. If the controller then calls `setLastModification` with 10:05, or the new stamping method runs at 10:05, the raw getter gives 10:05 and so does the fallback, while `getCreatedOn()` still gives 10:00.

A test should pin down these cases:
- A fresh user returns a non-null creation date and a null modification date.
- The fallback equals the creation date until a modification is set.
- After an explicit `setLastModification`, both the raw getter and the fallback return exactly that value.
- The stamping method sets a value no earlier than the creation date.

No existing caller changes behaviour, since every existing method keeps its body.

@@ -55,13 +55,15 @@
 	private boolean systemUser;
 
 	/**
-	 * Date on which something from this object was modified.
+	 * Date on which something from this object was modified. Stays null until a modification is
+	 * recorded, so a user that was never changed has no value here.
 	 */
 	@Column(columnDefinition = "timestamp")
 	private OffsetDateTime lastModification;
 
 	/**
-	 * Date on which this object was created.
+	 * Date on which this object was created. Set by the public constructor and never changed
+	 * afterwards.
 	 */
 	@Column(nullable = false, columnDefinition = "timestamp")
 	private OffsetDateTime createdOn;
@@ -98,6 +100,13 @@
 		createdOn = OffsetDateTime.now();
 	}
 
+	/**
+	 * @return the moment this user was created
+	 */
+	public OffsetDateTime getCreatedOn() {
+		return createdOn;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +157,27 @@
 		this.lastModification = lastModification;
 	}
 
+	/**
+	 * @return the recorded last modification, or null when none was recorded
+	 */
+	public OffsetDateTime getLastModification() {
+		return lastModification;
+	}
+
+	/**
+	 * Records the current moment as the last modification of this user.
+	 */
+	public void markModified() {
+		lastModification = OffsetDateTime.now();
+	}
+
+	/**
+	 * @return the last modification, or the creation date when this user was never modified
+	 */
+	public OffsetDateTime getLastChangedOn() {
+		return lastModification != null ? lastModification : createdOn;
+	}
+
 	// Stamps the token time from the clock on every call, so it records when the token was last
 	// replaced.
 	public void setToken(String tokenHash, String salt) {
